An operator can only find its state variable through its cause task. The deprecated `getStateVariable` asks the cause for its resource id. If an operator has no cause, the call fails with a null pointer exception, even though the state variable id is known. This happens when it is built from a DOM element with no task, or created in code before a task exists.

Operators should be able to name the owning resource directly. That explicit reference should be used first, and the cause task's resource should be the fallback. When neither is known, the lookup should return null, just as it does when no resource map is available.

Today the operator keeps `stateVariableId`, `time`, `cause`, `oid` and a transient `txID`. The deprecated `getStateVariable` fetches the resource map from `RSPContainerHelper`. It then calls `cause.getResourceId()` unconditionally, looks the resource up by that id and asks it for the state variable. `setStateVariable` keeps only the id, so every later lookup goes back through the cause.

The weak spot is that the cause is the only route to the resource. `fromDom` takes the cause as a parameter and simply stores it, and its own comment admits the task is not in the element. Any caller passing null therefore ends up with an operator whose state variable can never be found. Worse, `getStateVariable` dereferences `cause` before it even checks whether the resource map exists, so it throws. The subclasses (`BooleanChange`, `FloatChange`, `IntegerChange`, `LongChange`, `StringChange`) all funnel through `super.fromDom(e, cause)`, `super.fromDom(e, task)` or `super.fromDom(rspEl, task)`, so they share this limitation.

I want a small optional feature: an explicit resource id on the operator, with a getter and setter. I also want one place that decides which resource id is in force. The explicit id wins when it is set; otherwise the cause task's resource id is used; otherwise there is none. `getStateVariable` then uses that resolved id. It only looks anything up when both the map and an id are available, and returns null otherwise.

I prefer this to the alternatives the code suggests. One alternative is writing the cause or resource into the DOM in `toDom`/`fromDom`. That would change the element format that saved data and other readers rely on, so I leave `Time` and `StateVariable` as the only attributes. Another is extending `setStateVariable` to record the resource from the passed variable. That depends on whatever `StateVariable` exposes about its owner, which I would still have to check, and it would tie the new field to a deprecated setter. A plain setter is explicit and leaves the deprecated path untouched.

The resolution logic also gets its own public method rather than living inline in `getStateVariable`. Callers that want to know which resource an operator belongs to can then ask it directly, without triggering a state-variable lookup or depending on the deprecated method. Keeping it in one place also guarantees that the precedence rule is the same everywhere.

On serialization, the new field is deliberately not transient, unlike `txID`. An operator that was told its resource should still know it after being serialized and read back. Objects serialized before this field existed deserialize with the field null. That falls back to exactly today's behaviour, so keeping `serialVersionUID` at 1L is fine. Persistence mappings probably do not know the field. Since it is only a Java field with accessors, an unmapped field is harmless, though that is worth confirming.

Here is an example with a cause task on resource "R2", no explicit id, and a resource map containing R2. The old lines resolve R2 and return its variable for `stateVariableId`. The new lines take the fallback branch, resolve R2 too, and return the same variable, so existing behaviour is preserved.

A second example is an operator with a null cause, `resourceId` set to "R1", and a map holding R1 with variable "SV1". The old code throws at `cause.getResourceId()`. The new code resolves R1 and returns SV1. With a null cause and no explicit id, the old code throws while the new code returns null. That matches the documented "returns null" case, and the task asks for it explicitly.

Some edge cases stay as they are. If the map is present but has no entry for the id, `res` is still dereferenced, as before. I am not widening the change into general null handling. A cause whose `getResourceId()` returns null now yields null from `getStateVariable` instead of passing null to `getEntryBy`; that follows from the same rule. The comment in `getStateVariable` must be rewritten, because it currently says resolution goes through the cause task alone. The field needs a short doc comment explaining the precedence.

Tests should pin down several things. The explicit id must override the cause's resource even when both are present. A null explicit id must fall back to the cause. With neither present, the resolved id must be null and `getStateVariable` must return null rather than throw. Setting the explicit id back to null must restore fallback behaviour. Finally, a serialization round trip must keep the explicit id while `getTransactionID` still reads 0.

@@ -21,6 +21,12 @@
 	protected Task cause;
 	protected Long oid;
 	/**
+	 * Id of the resource that holds the state variable. When set, it takes precedence over the
+	 * resource of the cause task, so the operator can find its state variable without a cause.
+	 * Unlike txID, it is serialized with the operator.
+	 */
+	protected String resourceId;
+	/**
 	 * Being transient, this is not serialized, so a deserialized operator reads 0, the same value
 	 * resetTransactionID sets.
 	 */
@@ -62,6 +68,37 @@
 	public Task getCause()
 	{
 		return cause;
+	}
+
+	/**
+	 * Returns the explicitly set id of the resource holding the state variable, or null when the
+	 * resource of the cause task is used instead.
+	 */
+	public String getResourceId()
+	{
+		return resourceId;
+	}
+
+	/**
+	 * Sets the id of the resource holding the state variable. Passing null makes the operator
+	 * fall back to the resource of its cause task again.
+	 */
+	public void setResourceId(String resourceId)
+	{
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Returns the id of the resource that holds the state variable: the explicit resource id when
+	 * one is set, otherwise the resource id of the cause task, or null when neither is known.
+	 */
+	public String getEffectiveResourceId()
+	{
+		if (resourceId != null)
+			return resourceId;
+		if (cause != null)
+			return cause.getResourceId();
+		return null;
 	}
 
 	/**
@@ -152,12 +189,13 @@
 	@Deprecated
 	public StateVariable<T> getStateVariable()
 	{
-		// Resolves the variable on each call through the resource named by the cause task. It
-		// returns null when no resource map is available.
+		// Resolves the variable on each call through the explicitly set resource id, or the
+		// resource named by the cause task when none is set. It returns null when no resource map
+		// is available or neither resource id is known.
 		ElementMap<com.weltavex.core.base.model.Resource> resMap = RSPContainerHelper
 		.getResourceMap(false);
-		String refResourceId = cause.getResourceId();
-		if (resMap != null)
+		String refResourceId = getEffectiveResourceId();
+		if (resMap != null && refResourceId != null)
 		{
 			Resource res = resMap.getEntryBy(refResourceId);
 			return (StateVariable<T>) res.getStateVariableBy(stateVariableId);
